Give geofence dwell events their own meaning in the enter/exit reporting. Today compareAndReport treats everything that is not an enter as an exit, so a dwell after a saved enter is logged as the user leaving. A dwell with nothing saved is skipped, even though the user is inside.

A dwell should count as being inside: report an enter if none is on record, otherwise nothing, and leave an enter as the saved state. Only a real exit may be logged as one. The comparison log should name dwells and unrecognised values instead of calling them EXIT. Enter and exit handling stays unchanged.

compareAndReport reduces the incoming transition to one boolean, isEnter, which is true only for GEOFENCE_TRANSITION_ENTER. Everything else lands in the else branch, which calls insertAccessLog with false and AccessType.GEOFENCE. The location library defines a third transition, GEOFENCE_TRANSITION_DWELL, with the value 4, and it means nearly the opposite of an exit: the device has stayed inside the fence. The same branch also catches -1, which the library uses when an event carries no transition at all.

The value 4 causes a second problem, because getSavedTransition also uses it as the default for a target with nothing saved. Suppose the saved value is 1 and a dwell arrives. The present comparison sees 1 against 4, continues, and logs an exit for somebody who is still there. With nothing saved, the read gives 4, the dwell is also 4, and the function returns early, so the one event that could make up for a missed enter is dropped. Once a dwell has been saved, it can no longer be told apart from an empty record.

I want a dwell to be the same state as an enter, both when it is compared and when it is saved. A small conversion turns 4 into 1 and returns every other value as it is. With saved 1, a dwell becomes 1 and stops at the comparison. With nothing saved, 1 differs from 4 and the report proceeds as an enter. With saved 2, it also differs, so a dwell after an exit reports the enter that was missed. Plain enters and exits pass through the conversion untouched, so 1 against 1 still returns and 2 against 1 still logs an exit.

The obvious smaller fix is to return early on every dwell. That stops the false exit but throws away the evidence that the user is inside, and a later saveTransition with 4 would still wipe out the saved enter. Another option is to change the default in getSavedTransition to something that is not a transition. Other code may compare against 4, though, so I prefer to keep that default and make sure a dwell is never written as 4. An entry that already holds 4 then reads as nothing saved, and the next dwell may report one enter, which is acceptable.

The conversion in saveTransition is visible to callers: saving 4 and reading it back now gives 1. If any code writes 4 on purpose to clear a target, it would record an enter instead, so the callers of saveTransition have to be checked for that. Values other than 4 are stored exactly as before, including -1. I only stop such values from being reported, by letting the exit branch run for GEOFENCE_TRANSITION_EXIT alone.

An enter that comes from a dwell takes the existing path through verifyBeaconIp, so it is subject to the same check as any other enter. Its transitTime is that of the dwell, which is later than the actual arrival, but no better time is available at this point. The CompareRecentGeofenceEvent text needs its own label for each case, because printing EXIT for a dwell would make the log contradict the decision. I build the label from the original transition, before the conversion, so that DWELL remains visible, and an unrecognised value is printed with its number. I also read the saved value once, so the log and the comparison use the same number.

Tests should cover a dwell against nothing saved, saved 1 and saved 2, expecting an enter attempt, no report and an enter attempt. They should also pin down that -1 inserts no access log, that saving 4 reads back as 1, that an unsaved target still reads as 4, and that an exit after a saved dwell is logged once as a geofence exit.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last transition per target in a private preferences file and decides whether a new
- * enter or exit is reported. A transition equal to the saved one is skipped. An enter goes through
+ * enter, dwell or exit is reported. A dwell means the device is still inside, so it is saved and
+ * compared as an enter. A transition equal to the saved one is skipped, and a value that is none
+ * of the three is never reported as an access. An enter goes through
  * verifyBeaconIp: its first callback logs a BLE access, and its second schedules Bluetooth and
  * starts beacon monitoring. An exit is logged directly as a geofence access.
  */
@@ -18,7 +20,8 @@
 import com.milevo.toastcamcore.net.AccessType
 
 fun getSavedTransition(context:Context, targetId: String?): Int {
-    // 4 is returned when no transition has been saved
+    // 4 is returned when no transition has been saved. It is also the value of a dwell, so
+    // saveTransition never writes a dwell unconverted.
     return context.getSharedPreferences(GeofenceReceiver::class.simpleName, Context.MODE_PRIVATE)
         .getInt(targetId, 4)
 }
@@ -30,18 +33,36 @@
 fun saveTransition(context: Context, targetId: String?, value: Int) {
     val prefEditor = context.getSharedPreferences(GeofenceReceiver::class.simpleName, Context.MODE_PRIVATE)
         .edit()
-    prefEditor.putInt(targetId, value)
+    // A dwell saved as 4 would read back like an empty record
+    prefEditor.putInt(targetId, dwellAsEnter(value))
     prefEditor.apply()
 }
 
+/** Turns a dwell into an enter and returns every other value as it is. */
+private fun dwellAsEnter(transition: Int): Int {
+    return if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) Geofence.GEOFENCE_TRANSITION_ENTER else transition
+}
+
+private fun transitionLabel(transition: Int): String {
+    return when (transition) {
+        Geofence.GEOFENCE_TRANSITION_ENTER -> "ENTER"
+        Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
+        Geofence.GEOFENCE_TRANSITION_EXIT -> "EXIT"
+        else -> "UNKNOWN($transition)"
+    }
+}
+
 fun compareAndReport(context: Context, item: BeaconItem, transitTime: Long, transition: Int) {
-    val isEnter = transition == Geofence.GEOFENCE_TRANSITION_ENTER
-    context.log(FirestoreLog("CompareRecentGeofenceEvent", "${if(isEnter){"ENTER"} else {"EXIT"}} / saved : ${getSavedTransition(context, item.targetId)}", location = item.toString(), time = transitTime)
+    val savedTransition = getSavedTransition(context, item.targetId)
+    context.log(FirestoreLog("CompareRecentGeofenceEvent", "${transitionLabel(transition)} / saved : $savedTransition", location = item.toString(), time = transitTime)
     )
 
     // With nothing saved, the default 4 differs from enter (1) and exit (2), so the comparison
-    // lets the report proceed. Saved 1 with a new 1 stops here.
-    if (getSavedTransition(context, item.targetId) == transition) return
+    // lets the report proceed. Saved 1 with a new 1 or a dwell stops here.
+    val newTransition = dwellAsEnter(transition)
+    if (savedTransition == newTransition) return
+
+    val isEnter = newTransition == Geofence.GEOFENCE_TRANSITION_ENTER
 
     if (isEnter) {
         verifyBeaconIp(item,
@@ -55,7 +76,7 @@
                 startBeaconMonitoring(context, item)
             }
         )
-    } else {
+    } else if (newTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
         context.insertAccessLog(item.targetId, item.uuid, transitTime, false, AccessType.GEOFENCE)
     }
 
